Uncaught exception reporting is unreliable exactly when it matters. A crash that has to wait behind another report is stamped with the time its turn came, not the time it crashed. A crashing thread that is already interrupted may stop waiting before its report is finished, and it loses its interrupt status. An exception raised while the report is being prepared or handed over escapes to the caller, although the documentation promises it is logged. Crash times should be accurate, interruption should neither cut the wait short nor be forgotten, the wait must stay finite, and such exceptions should be logged.

The method at the centre of this is handleUncaughtException. It takes the controller's monitor, evaluates a few expressions, calls ColorSpaceUtils.checkThread, reads the clock, submits an UncaughtExceptionTask to the common executor, and then blocks in TaskAwaiter.await. Its own comment says that a timeout or any other failure is logged and not rethrown. I compare the body with that promise and find several ways in which it falls short, all of them in situations that are normal for a dying process.

The first is the timestamp. System.currentTimeMillis is called inside synchronized (controller), after the monitor has been acquired. The comment states that a second call on the same controller waits until the first finishes, and that wait includes the first call's block on its report. So the value handed to the second task is the moment the queue cleared, not the moment of the crash.

Take thread A crashing at 1000 ms with a report that takes 2500 ms, and thread B crashing at 1200 ms. B cannot enter the block until about 3500, so under the present lines its task receives roughly 3500. If the clock is read before the synchronized statement, B's task receives 1200. A gets about 1000 either way, because nothing is ahead of it. Two crashes close together are often related, so placing the second one over two seconds late is misleading to anyone reading the reports.

The second is interruption. A thread commonly catches an InterruptedException, sets its flag again and throws a runtime exception, and so arrives here with the flag already set. TaskAwaiter.await most likely blocks on something that honours interruption, in which case it throws at once. That lands in the generic Exception handler, and the method returns while the report may still be running on the executor. The process is probably about to end, so the report can be lost.

For such a thread the present lines go like this: flag true on entry, the wait ends immediately with an InterruptedException, and the flag is false on return, because throwing that exception conventionally clears it. With the new lines the flag is cleared first and remembered, the first wait gets its full chance to complete, and the flag is true again on return. Whatever handler runs next on that thread then sees the status the thread really had.

An interrupt can also arrive during the wait, so clearing the flag once at the start is not enough. The wait has to be repeated when it ends with an InterruptedException. I do not want an unbounded loop, though: each call to TaskAwaiter.await probably starts a fresh timeout, and the controller's monitor is held throughout, so a thread being interrupted over and over could block every other crash. I cap it at three waits through MAX_REPORT_WAITS. If the third is also interrupted, the exception goes to the existing handler.

A deadline would be the other way to bound it, but the await call takes only the task and offers no way to pass the remaining time, so a deadline could be checked only between waits. A count says the same thing more plainly. Simply restoring the flag in the catch block would be smaller still, but it would fix only the lost status and leave the more serious half, the wait that ends before the report does.

The third gap is what sits ahead of the try. The submit call is outside it, so an executor that refuses the task throws straight through the method, against the documented promise. The checkThread call is in the same position. I bring both inside the try, so an exception from either goes to the handler that already deals with a failed wait. If checkThread throws, no report is submitted, which is also what happens today; only the destination of the exception differs.

Two statements at the top of the block deserve a look as well. Objects.toString(th) and thread.getName() both discard their results, yet the first runs code belonging to the throwable. An exception class whose getMessage itself throws would make toString throw, and today that abandons the report before anything is submitted. Since neither value is used, I drop both statements instead of guarding them. The Log.isLoggable line also ignores its result, but it runs no foreign code, so I leave it where it is.

The repeated wait goes into a private static helper, awaitReport, declared as throwing Exception. That keeps the two existing handlers as they are: a TimeoutException still reaches the timeout branch and everything else the generic one. Inside the helper I catch Exception and test for InterruptedException with instanceof. A dedicated catch clause would compile only if TaskAwaiter.await declares that checked exception, and I do not want the code to depend on that.

The flag is restored in a finally block, so it comes back on every exit: success, timeout, a failed task, or the third interrupted wait. An interrupt that arrives just as the report completes is not a problem, since the next wait should return straight away on a finished task. Waiting twice on the same task ought to be harmless, but that depends on TaskAwaiter and still has to be checked.

I keep catching Exception and not Throwable. An Error thrown on this thread still propagates as it does now, and widening that would be a separate decision. I also keep holding the monitor for the whole report, because the comment treats that serialisation as intended. Callers keep the same signature, and the task's constructor receives the same arguments in the same order; only the time differs, and only for a call that had to queue.

What callers can notice is therefore limited. A queued crash carries an earlier and correct time, an interrupted thread may stay in the method longer and leaves with its flag set, and an exception from preparing or submitting the report no longer comes out of the method. The comment above the method has to describe all of this, including the fact that the monitor can now be held across more than one wait.

Tests should pin each point down separately. One holds the controller's monitor, starts a second report, releases the monitor after a delay and checks that the recorded time precedes the release. One calls with the flag set and a report that finishes slowly, and checks that the report is complete and the flag still set on return. One uses an executor that rejects the task, and one a throwable whose toString throws, both expecting a normal return. A last one interrupts every wait and expects the method to give up after the third.

@@ -4,7 +4,8 @@
  * a cast or null error. The roles include driving a drawer, scoring, sizing a collapsed floating
  * action button, leaving the kid zone, routing slider values to a shadow, reacting to success per
  * kind, and owning a simple lock. Others are encoding nested messages through a linked
- * StreamEncoder and reporting uncaught exceptions. The int-only constructor creates a default
+ * StreamEncoder and reporting uncaught exceptions, where an exception raised by the reporting
+ * itself is kept away from the caller. The int-only constructor creates a default
  * target for a few kinds and a HashSet for the rest; the other constructors take or build the
  * target themselves.
  */
@@ -45,6 +46,12 @@
      * Volatile, so a reference written by one thread is seen by others.
      */
     public static volatile TaskHolder instance;
+
+    /**
+     * How many times awaitReport starts waiting for one crash report before an interrupt is allowed
+     * to end it. The controller's monitor is held meanwhile, so the number has to stay small.
+     */
+    private static final int MAX_REPORT_WAITS = 3;
 
     // Selects which role this instance plays and what target holds.
     public final int kind;
@@ -325,21 +332,25 @@
 
     /**
      * Holds the controller's monitor for the whole report, so a second call on the same controller
-     * waits until the first finishes. The report runs as an UncaughtExceptionTask, stamped with
-     * the current time, on the common executor while this thread blocks in TaskAwaiter.await. A
-     * timeout or any other failure is logged, not rethrown.
+     * waits until the first finishes. The report runs as an UncaughtExceptionTask on the common
+     * executor while this thread blocks in awaitReport. It is stamped with the time at which this
+     * method was entered, so time spent waiting for an earlier report does not count.
+     *
+     * An interrupt does not end the wait early unless it keeps recurring, and the thread's
+     * interrupt status is still set when this method returns. A timeout, or any exception thrown
+     * while the report is submitted or awaited, is logged, not rethrown.
      */
     public final void handleUncaughtException(TaskOwner taskOwner, Thread thread, Throwable th) {
         CrashReportController controller = (CrashReportController) target;
+        // Read before taking the monitor, which another crash may hold until its report is done.
+        long crashTimeMillis = System.currentTimeMillis();
         synchronized (controller) {
-            Objects.toString(th);
-            thread.getName();
             Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
-            ColorSpaceUtils.checkThread();
-            long currentTimeMillis = System.currentTimeMillis();
-            Task task = ((TaskExecutor) controller.executors.common).submit(new UncaughtExceptionTask(controller, currentTimeMillis, th, thread, taskOwner));
             try {
-                TaskAwaiter.await(task);
+                // Submitting can fail as well, for example when the executor rejects the task.
+                ColorSpaceUtils.checkThread();
+                Task task = ((TaskExecutor) controller.executors.common).submit(new UncaughtExceptionTask(controller, crashTimeMillis, th, thread, taskOwner));
+                awaitReport(task);
             } catch (TimeoutException unused) {
                 Log.e("FirebaseCrashlytics", "Cannot send reports. Timed out while fetching settings.", null);
             } catch (Exception e) {
@@ -410,6 +421,41 @@
         this.target = new TextViewWrapper(textView);
     }
 
+    /**
+     * Waits for task even when the calling thread is already interrupted or is interrupted while
+     * waiting. An interrupted wait is started again, up to MAX_REPORT_WAITS waits in all; after the
+     * last one its exception is thrown. Every other exception from TaskAwaiter.await, a timeout
+     * included, is passed on at once. Any interrupt seen here is set on the thread again before
+     * this method ends, however it ends.
+     */
+    private static void awaitReport(Task task) throws Exception {
+        // Clears a flag set before the crash, which could otherwise end the first wait at once.
+        boolean interrupted = Thread.interrupted();
+        int waits = 0;
+        try {
+            while (true) {
+                waits++;
+                try {
+                    TaskAwaiter.await(task);
+                    return;
+                } catch (Exception e) {
+                    if (!(e instanceof InterruptedException)) {
+                        throw e;
+                    }
+                    // The flag is cleared when this exception is thrown, so remember it here.
+                    interrupted = true;
+                    if (waits >= MAX_REPORT_WAITS) {
+                        throw e;
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private final void logError(Throwable th) {
     }
 
